When the bank card list fails to load, because the request errors or the server reply is refused, the screen only hides the loading overlay and stops the pull-down animation. On a first visit the user is left with an empty page, a short toast at best, and no visible way to try again short of leaving the screen. A failed pull-down refresh also leaves footer loading switched back on. A failed load should keep any cards already on screen. When no cards are shown, it should bring up the empty panel with its reload button, and every attempt should settle the refresh view.

Every load of the card list goes through doPostBank. It posts to the binding endpoint and handles the reply in a StringCallback. The success path is thorough. When ParseJson.parse accepts the reply, the overlay is hidden and the reply is parsed into a BankPOJO. Footer loading is closed with setLoadComplete(true). Depending on status and on whether any cards came back, the adapter gets reloadAll and frameLayoutPositionNodata is shown or hidden. The two failure paths do much less. onError hides frameLayoutAnim, calls stopRefresh and shows the "操作失败" toast. The refused branch hides the overlay and calls stopRefresh, and nothing more.

This is a problem mainly on the first load. The adapter starts with an empty totalList. If the very first request fails, the overlay disappears and the user sees a blank list. Nothing in either failure path makes the empty panel visible. The only reload entry points a user can reach are pull-down refresh, which many users will not think of on a blank page, and the button_un click. That button is probably part of the empty panel, so it stays out of reach exactly when it is needed. onResume reloads too, but only after the user leaves and comes back.

There is a smaller gap as well. onRefresh calls setLoadComplete(false) to reopen footer loading, and the existing comment says each accepted reply closes it again. A failed or refused reply never does. onLoadMore is empty, so after a failed pull-down refresh an upward pull can start a footer animation that nothing ever stops.

I want one routine that settles the screen after any failure, used by both onError and the refused branch. It hides the overlay and calls stopRefresh as today. It calls stopLoadMore if status is LOADMORE, and it closes footer loading with setLoadComplete(true), the same as an accepted reply. Then it decides whether the empty panel should appear. If cards from an earlier accepted reply are on screen, they stay and the panel stays hidden, because stale cards are better than no cards. If nothing is on screen, the panel appears so the retry path is there.

To know whether anything is on screen, I can't rely on listBank. It is overwritten by every accepted reply, and in the empty LOADMORE branch it becomes empty while the adapter keeps its old rows. Reading the adapter's item count is also risky, since an adapter with a custom load-more footer probably counts that footer. So I track a small counter, shownCards. It is set to the list size whenever reloadAll is called with true, increased by the list size when reloadAll is called with false, and set to zero in the empty REFRESH branch, which passes an empty list and clears the rows. It exactly mirrors what the adapter was last told to show.

Showing the empty panel after a failure has a side effect. The panel then means "could not load" rather than "you have no cards". The next attempt must not leave it up over the overlay, and must not leave it showing if the retry succeeds with cards. Every load already goes through doPostBank, so that is the natural place to reset. I keep a loadFailed flag that the failure routine sets only when it raises the panel. doPostBank clears the flag and hides the panel before sending. This covers the button_un click, pull-down refresh, onResume and the public reloadAll, which the adapter calls, without touching any of those callers. If the flag is not set, doPostBank leaves the panel alone. A genuine empty state stays visible during a pull-down refresh, and the reply then decides again as it does today.

I could instead copy the hide-and-stop lines into each failure path and add the panel logic twice. But the two paths already differ only by the toast, and a shared routine keeps them from drifting apart. I could also make the panel logic depend on status, but status is REFRESH for every current caller, so that would add nothing. The toast in onError keeps its text and stays in onError. The refused branch gets no new toast, because ParseJson.parse probably reports its own message when it refuses a reply.

Now a concrete case. The first request on a fresh screen fails with a network error. Today, the overlay goes away, stopRefresh runs, "操作失败" appears, and the page is blank. Under the new lines, the same toast appears and shownCards is 0. So loadFailed becomes true and frameLayoutPositionNodata becomes visible. Tapping the retry button runs onViewClicked, which calls doPostBank. That hides the panel, clears the flag, and the overlay comes up. If the reply then holds two cards with status REFRESH, the panel stays hidden, reloadAll(listBank, true) shows two rows, and shownCards becomes 2.

A second case: two cards are shown and the user pulls down while offline. Today, the rows stay, stopRefresh runs, the toast shows, and footer loading stays open from onRefresh's setLoadComplete(false). Under the new lines, the rows stay and the toast shows. shownCards is 2, so the panel is not raised and loadFailed stays false, and setLoadComplete(true) closes the footer again.

Two comments need mending. The comment above the ParseJson.parse check says a refused reply only clears the overlay and the refresh animation, which will no longer be true. The onRefresh comment says only accepted replies close footer loading again, which will also be wrong. Both must describe the new behaviour. The new fields and the routine get short comments in the file's style, explaining why shownCards exists and when the panel stands for a failure.

A test should pin down four things. First, a failed first load leaves the empty panel visible. Second, a failed reload with rows on screen keeps the rows and keeps the panel hidden. Third, the next attempt after a failure hides the panel before its reply arrives. Fourth, a genuinely empty accepted reply still shows the panel and sets shownCards to zero. It is also worth checking that a refused reply after an earlier success does not raise the panel.

@@ -74,6 +74,16 @@
      */
     private List<BankPOJO.DataBean> totalList = new ArrayList<BankPOJO.DataBean>();
     private List<BankPOJO.DataBean> listBank = new ArrayList<BankPOJO.DataBean>();
+    /**
+     * How many card rows the adapter was last given through reloadAll, appended rows included. A
+     * failed load keeps those rows and only falls back to the empty panel when this is zero.
+     */
+    private int shownCards = 0;
+    /**
+     * True while the empty panel is up because the latest request failed or was refused, rather
+     * than because the user has no cards; the next request takes the panel down again.
+     */
+    private boolean loadFailed = false;
 
     private int REFRESH = 0, LOADMORE = 1;
     /**
@@ -135,7 +145,7 @@
             public void onRefresh(boolean isPullDown) {
                 // The request is asynchronous and its callback runs later, so setting status after
                 // the call still takes effect before the reply is read. setLoadComplete(false)
-                // reopens footer loading, which each accepted reply closes again.
+                // reopens footer loading, which every reply closes again, accepted or not.
                 url = "https://www.shop.example/api/v1/wallet/bank/binding";
                 doPostBank();
                 status = REFRESH;
@@ -151,6 +161,12 @@
     }
 
     private void doPostBank() {
+        // A new attempt replaces the failure state left by the previous one; the loading overlay
+        // or the refresh animation stands in for the panel until the reply decides again.
+        if (loadFailed) {
+            loadFailed = false;
+            frameLayoutPositionNodata.setVisibility(View.GONE);
+        }
         //通过OkHttpUtils的request
         OkHttpUtils
                 .post()
@@ -160,8 +176,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                frameLayoutAnim.setVisibility(View.GONE);
-                xrefreshview.stopRefresh();
+                showLoadFailed();
                 Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -170,7 +185,7 @@
             public void onResponse(String response, int id) {
                 Log.i("----->", "" + response);
                 // ParseJson.parse decides whether the reply counts as success; when it refuses,
-                // only the overlay and refresh animation are cleared.
+                // the reply is treated like a failed request by showLoadFailed.
                 if (ParseJson.parse(mContext, response)) {
                     frameLayoutAnim.setVisibility(View.GONE);
 
@@ -188,26 +203,47 @@
                         if (status == REFRESH) {
                             xrefreshview.stopRefresh();
                             recyclerViewBankAdapter.reloadAll(listBank, true);
+                            shownCards = listBank.size();
                         } else if (status == LOADMORE) {
                             xrefreshview.stopLoadMore();
                             recyclerViewBankAdapter.reloadAll(listBank, false);
+                            shownCards += listBank.size();
                         }
                     } else {
                         if (status == REFRESH) {
                             frameLayoutPositionNodata.setVisibility(View.VISIBLE);
                             xrefreshview.stopRefresh();
                             recyclerViewBankAdapter.reloadAll(listBank, true);
+                            shownCards = 0;
                         } else if (status == LOADMORE) {
                             xrefreshview.stopLoadMore();
                             Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-                    frameLayoutAnim.setVisibility(View.GONE);
-                    xrefreshview.stopRefresh();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Settles the screen after a failed or refused request. Rows from an earlier accepted reply
+     * stay on screen; with none shown, the empty panel is brought up so the reload button is
+     * reachable instead of a blank page. Footer loading is closed again, because a pull-down
+     * refresh reopens it before sending.
+     */
+    private void showLoadFailed() {
+        frameLayoutAnim.setVisibility(View.GONE);
+        xrefreshview.stopRefresh();
+        if (status == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+        xrefreshview.setLoadComplete(true);
+        if (shownCards == 0) {
+            loadFailed = true;
+            frameLayoutPositionNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.button_un)
